The EBT label view can be bound more than once, but a later bind does not always replace what an earlier one put there. If an item has no price, no net weight or no item code, the label keeps those values from the item before it. The logo likewise survives a switch to a tenant without its own logo. A printed label can then carry another product's price or barcode. Every bind should give the same label that a newly created view would give for the same input. Labels with complete data must look as they do today.

The problem is in how `bindEbtLabel` treats optional values. The price is written only inside `if (itemPrice != null)`, the net weight only when `itemNetWeight` is neither null nor empty, and the barcode only inside `if (itemCode != null)`. None of these conditions has an else branch that touches the view. When a value is absent, the view simply keeps whatever it already holds.

On a newly inflated view that is harmless, because what the view holds is the content of the layout. On a second bind it is the content of the previous item. The class expects repeated binds, since its header comment says that found views are kept in a map for later binds. PrintLabelsManager also holds the inflated label in a nullable property, so it probably reuses one instance across prints.

Here is a concrete pair of binds. The first item has the price "4.99", the net weight "12 oz" and the code "00012345678905". The price view shows "$ 4.99", and the code loses its first two characters and then its last one, so `generateUPC` gets "01234567890". The second item has a null price, an empty net weight and a null code. With the present lines all three conditions are false, so the second label shows its own dish name next to "$ 4.99", the first item's weight and the first item's barcode.

The barcode is the worst of these, because a person reading the label cannot easily tell that it belongs to something else, whereas a scanner will accept it. A wrong price is nearly as bad. Both errors are silent, since nothing fails during the bind and the label looks complete.

The logo has the same weakness through a different input. Only two tenant keys set an image, and the comment there says that other tenants or no tenant leave the layout's image. That is true for the first bind only. After a bind under one of the known tenants, a bind under any other tenant leaves the known tenant's logo in place.

The rule I want is that the result of a bind depends on its inputs and never on an earlier bind. The natural reference is what a new view shows for the same input. For an absent value that is the layout's own content, so I read the content once during construction and write it back whenever a bind has nothing of its own for that view. Four values are needed: `layoutLogo`, `layoutPrice`, `layoutNetWeight` and `layoutBarcode`.

The obvious alternative is to blank the views, with an empty text or a null bitmap. I decide against it because it would also change the first bind, which today shows the layout's content when a value is missing. That content is probably empty or a neutral placeholder, but it is defined in the layout resource, and whether it suits a printed label still has to be checked there. If it does not, the layout is the right place to correct it, and this class will follow.

Another alternative is for the caller to inflate a new label for every print. That would hide the problem, but it would make the view cache pointless and leave the trap open for any other caller. The view knows which of its parts are conditional, so it should be the one to keep them consistent.

The order of construction matters here. The saved values must be read after the inflation that fills `parentView`, and before any bind can overwrite them, so they are property initialisers placed just above `bindEbtLabel`. They cannot use `getCachedView`, because `viewCache` is declared further down and is still unset while these initialisers run. They therefore call `findViewById` directly, with a safe call, so a layout that lacks one of the views still constructs and merely saves null.

For the logo, I put `layoutLogo` back before the tenant check and leave the two known branches alone. A known tenant then replaces it at once, and every other case ends with the layout's image, including a tenant whose key is null. The existing comment about other tenants becomes accurate for every bind once it says that the image has just been put back.

For the price, a small function `priceText` covers the three cases. A null price gives `layoutPrice`, a price that already contains a dollar sign is returned unchanged, and anything else gets "$ " in front. So "4.99" still becomes "$ 4.99" and "$4.99" still stays "$4.99". An empty string still becomes "$ ", because the present condition tests only for null and I keep it that way. The net weight keeps its own condition, where null and empty both count as absent.

For the barcode, the normalisation moves into `upcDigits` so that the bind itself only chooses between a generated image and the layout's image. The rules are the same: 14 characters lose the first two, and a result or input of 12 characters loses the last one. A 13-character code still goes to `generateUPC` unchanged. A code that is present but has an unexpected length is therefore handled exactly as today, and I do not want to mix a change of encoding into this work.

With the new lines, the second item in the example gets `layoutPrice`, `layoutNetWeight` and `layoutBarcode`, so nothing of the first item remains. The first item's label is the same as before. The one difference a caller can notice is on a reused view: missing values now return to the layout's content, and so does the logo for a tenant without its own image. Code that set one of these views by hand before a bind would lose that setting, though I think it unlikely that any exists.

A test should bind one view twice, first with complete data and then with a null price, an empty net weight and a null code, and compare those three views with a new view bound only to the second item. It should repeat this for a known tenant followed by an unknown one and compare the logo. It should also bind a complete item after an incomplete one, to show that the saved content does not stick. Finally, `upcDigits` deserves checks through the bind for lengths 11, 12, 13 and 14, since its code moves.

@@ -3,11 +3,14 @@
  * price, dates, net weight, a UPC barcode, cleaned ingredients, a SNAP eligibility line and the
  * store's number and address. Views are looked up through getCachedView, which keeps found views
  * in a map for later binds. Unlike the add-on label, the preparation date is always the moment of
- * binding, and the expiry date adds the shelf life in whole hours to it.
+ * binding, and the expiry date adds the shelf life in whole hours to it. A label can be bound again
+ * for another item: whatever the new item lacks goes back to the layout's own content, so nothing
+ * of the item before it stays on the label.
  */
 package com.bridabex.goops.nutritionFacts.viewgroups
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,28 @@
      */
     var parentView: View = inflater.inflate(R.layout.adprinter_seven_eleven_label_ebt_nutritional_facts, this, true)
 
+    /**
+     * What the layout itself shows in the views that a bind fills only for some items or tenants.
+     * It is read here, before any bind can overwrite it, and directly through findViewById, as
+     * viewCache is not set up yet at this point of the construction.
+     */
+    private val layoutLogo: Drawable? = findViewById<ImageView>(R.id.ado_logo_iv)?.drawable
+    private val layoutPrice: CharSequence? = findViewById<TextViewHelveticaBold>(R.id.ado_dish_price_tv)?.text
+    private val layoutNetWeight: CharSequence? = findViewById<TextViewHelveticaRegular>(R.id.ado_net_weight_value_tv)?.text
+    private val layoutBarcode: Drawable? = findViewById<ImageView>(R.id.avt_barcode_iv)?.drawable
+
+    /**
+     * Fills the label for one item. The result depends only on the arguments, the current tenant
+     * and store and the time, never on an earlier bind of the same view.
+     */
     fun bindEbtLabel(itemName: String?, ingredients: String?, itemPrice: String?, itemNetWeight: String?, itemCode: String?, shelfLifeHours: Float?) {
+
+        // An earlier bind may have set the logo of another tenant
+        (getCachedView(R.id.ado_logo_iv) as ImageView?)?.setImageDrawable(layoutLogo)
 
         if (TenantManagerGoOps.currentTenant(context) != null) {
             // Only the two known tenant keys, compared lowercased, switch the logo, and other
-            // tenants or no tenant leave the layout's image.
+            // tenants or no tenant keep the layout's image that was just put back.
             if (TenantManagerGoOps.currentTenant(context)?.key?.lowercase(Locale.getDefault()) == context?.getString(R.string.so_fresh_so_green_tenant_id)) {
                 (getCachedView(R.id.ado_logo_iv) as ImageView?)?.setImageResource(R.drawable.ic_so_fresh_so_green)
             } else if (TenantManagerGoOps.currentTenant(context)?.key?.lowercase(Locale.getDefault()) == context?.getString(R.string.seven_eleven_tenant_id)) {
@@ -48,15 +68,7 @@
 
         (getCachedView(R.id.ado_dish_name_tv) as TextViewHelveticaBold?)?.text = itemName
 
-        if (itemPrice != null) {
-            // A price of "4.99" is shown as "$ 4.99", and a value that already holds a dollar sign
-            // is shown as is.
-            if (!itemPrice.contains("$")) {
-                (getCachedView(R.id.ado_dish_price_tv) as TextViewHelveticaBold?)?.text = "$ $itemPrice"
-            } else {
-                (getCachedView(R.id.ado_dish_price_tv) as TextViewHelveticaBold?)?.text = itemPrice
-            }
-        }
+        (getCachedView(R.id.ado_dish_price_tv) as TextViewHelveticaBold?)?.text = priceText(itemPrice)
 
         // Prepared by text
         (getCachedView(R.id.ado_prep_by_tv) as TextViewHelveticaRegular?)?.text = context?.getString(R.string.prep_by)
@@ -82,27 +94,20 @@
 
 
         // Details
+        val netWeightView = getCachedView(R.id.ado_net_weight_value_tv) as TextViewHelveticaRegular?
         if (!itemNetWeight.isNullOrEmpty()) {
-            (getCachedView(R.id.ado_net_weight_value_tv) as TextViewHelveticaRegular?)?.text = "${context?.getString(R.string.net_weight)}${itemNetWeight}"
+            netWeightView?.text = "${context?.getString(R.string.net_weight)}${itemNetWeight}"
+        } else {
+            netWeightView?.text = layoutNetWeight
         }
 
 
         // Item Code / Barcode
+        val barcodeView = getCachedView(R.id.avt_barcode_iv) as ImageView?
         if (itemCode != null) {
-            var tmpItemCode: String = itemCode
-
-            // The code is normalised before encoding: 14 characters lose the first two, then 12
-            // characters lose the last one, so a 14-character code ends at 11 characters, while a
-            // 13-character code is passed unchanged.
-            if (tmpItemCode.length == 14) {
-                tmpItemCode = tmpItemCode.substring(2)
-            }
-
-            if (tmpItemCode.length == 12) {
-                tmpItemCode = tmpItemCode.substring(0, tmpItemCode.length - 1)
-            }
-
-            (getCachedView(R.id.avt_barcode_iv) as ImageView?)?.setImageBitmap(OnBarcodeUtils.generateUPC(tmpItemCode))
+            barcodeView?.setImageBitmap(OnBarcodeUtils.generateUPC(upcDigits(itemCode)))
+        } else {
+            barcodeView?.setImageDrawable(layoutBarcode)
         }
 
         // Ingredients
@@ -114,6 +119,28 @@
         // Store Address
         val storeOps = StoreManagerGoOps.currentStore(context)
         (getCachedView(R.id.ado_store_address_tv) as TextViewHelveticaBold?)?.text = "${storeOps?.number} ${storeOps?.address1}"
+    }
+
+    /**
+     * A price of "4.99" is shown as "$ 4.99", and a value that already holds a dollar sign is
+     * shown as is. Without a price the label shows the layout's own text.
+     */
+    private fun priceText(itemPrice: String?): CharSequence? {
+        return when {
+            itemPrice == null -> layoutPrice
+            itemPrice.contains("$") -> itemPrice
+            else -> "$ $itemPrice"
+        }
+    }
+
+    /**
+     * The code is normalised before encoding: 14 characters lose the first two, then 12 characters
+     * lose the last one, so a 14-character code ends at 11 characters, while a 13-character code
+     * is passed unchanged.
+     */
+    private fun upcDigits(itemCode: String): String {
+        val digits = if (itemCode.length == 14) itemCode.substring(2) else itemCode
+        return if (digits.length == 12) digits.substring(0, digits.length - 1) else digits
     }
 
     private var viewCache = LinkedHashMap<Int, View>()
